The group filter dropdown misbehaves when it is tapped while still opening or closing. Choosing a row during the opening animation leaves the container at the wrong height for good, and icon taps during an animation are ignored. The dropdown should respond at any moment: an icon tap midway turns the movement around, and the container always comes to rest at exactly one or two rows. SelectListener also declares onExpandStateChanged, but it is never called. Hosts should hear of every opening and closing, and the remaining row should carry the chosen filter's id immediately.

The dropdown has two states, but today nothing owns the move between them. onIconClick calls collapse() or expand() and then flips expanded, while removeOption calls collapse() itself and sets expanded to false afterwards. The animating flag is a third piece of state, and only onIconClick consults it. Each path is correct as long as the container is at rest, so the trouble begins when a tap arrives during the 200 ms height animation.

The wrong height comes from animateHeight. It takes container.height at the moment of the call and halves it for a collapse or doubles it for an expand. The comment there states the assumption: one row when collapsed and two when expanded, so 48 px becomes 96 px and goes back to 48 px. Halving is only right if the container really is at two rows, and removeOption never checks that.

Take a 48 px container that is opening and has reached 72 px when the second row is tapped. removeOption finds a child at index 1, so it proceeds, and collapse() starts an animation from 72 to 36. The opening animation is not cancelled, so for a while both write layoutParams.height. The collapsing one started later and finishes last, which leaves the container at 36 px. The next expand doubles that to 72 px, so the error persists.

The flag also stops being reliable in that case. Both animations share the single animating field, so when the first one ends it sets animating to false although the second is still running. An icon tap in that window passes the check in onIconClick and starts a third animation from yet another intermediate height.

The smallest remedy would be to test animating in removeOption as well. I don't want that, because it turns a wrong height into a tap that does nothing, and the icon already has that problem. A user who opens the dropdown and immediately picks a row has made a clear choice. Dropping it silently is hardly better than drawing it badly, so I prefer transitions that can be interrupted.

For that, the target height must not depend on where the container happens to be. I keep the height of one row in rowHeight and derive both targets from it: rowHeight for collapsed and rowHeight * 2 for expanded. It is read from container.height only when an expand starts and no height animation is running, because only then does the container show exactly one row. Reading it at every such expand, and not just once, means that a container height that changes while collapsed at rest is still picked up.

A single function, setExpanded, then performs every change of state. It returns early if the requested state is already the current one. Otherwise it records the row height if appropriate, updates expanded, brings the rows in line, starts both animations and informs the listener. Since expanded and the rows change together, the container holds two rows exactly while expanded is true. That makes removeViewAt(1) safe without a childCount check, and it lets selectRow test expanded where removeOption looks for a second child.

heightAnimator replaces the animating flag. A reference answers the same question, since null means at rest, and it also gives animateHeight something to cancel before it starts the next animation. Cancelling a running ValueAnimator calls onAnimationEnd as well, so one override that clears the field covers both outcomes. The order matters here: the cancel has to come before the new animator is stored, otherwise the old animator's end callback would wipe out the new reference.

With the same input, the opening container at 72 px now gets a collapse from 72 to 48, because rowHeight was read as 48 before the opening began. The opening animation is cancelled first, so only one writer remains. The opposite case works too. If the icon is tapped while a collapse has reached 60 px, today's code only reports the tap, whereas the new code adds the other filter's row again and animates from 60 to 96.

The icon needs the same treatment. rotateIcon currently passes fixed start values, 0 to 180 degrees or 180 to 0, so an interrupted turn would jump to the far end before turning back. icon.animate().rotation(...) starts from the present rotation and takes over from a rotation that is still running. An ObjectAnimator held in a second field would also do, but then I would have two references to cancel and clear for no benefit. An interrupted movement still takes the full 200 ms over a shorter distance, which I accept for the sake of simplicity.

The selected row deserves care as well. Today removeOption removes whichever row was tapped and collapse() rewrites only the text of the row that is left, so its tag_groupfilter_id can name the other filter until the next expand. I always keep the row at index 0, remove the one at index 1, and set text and tag together in showSelection. Tapping the already selected row while the dropdown is open still keeps that selection and closes it.

onExpandStateChanged is declared in SelectListener, yet neither the icon path nor the row path calls it. setExpanded is the natural place, because it runs once per real change and not at all when the state is unchanged. The review note card list fragment sets a listener, so its implementation will start to receive these calls; what its body does with them still has to be checked. onGroupClick keeps its place in both paths: after the toggle for the icon, and before the selection for a row. An icon tap therefore reports the state change first and the click second, while a row tap does it the other way round.

A few edge cases follow from this design. A row tap after a collapse has begun finds expanded false and only reports the click, as a tap on the single row does at rest. Several icon taps within one animation never read rowHeight again, because heightAnimator stays non-null until the last movement ends. The value from the previous rest is the right one to keep in that situation.

A test should lay the view out with a known row height, open it, advance part of the animation and tap the second row. Once everything settles, the height should equal the initial one, the single row should show the chosen title and carry its id, and the listener should have received true and then false. A second test should tap the icon midway through a collapse and expect two rows, twice the height and a rotation of 180 degrees. A third should tap the single row at rest and expect onGroupClick but no state change.

@@ -1,14 +1,15 @@
 /*
  * A two-option dropdown opened and closed by its icon. Collapsed, the container shows only the
  * selected filter at index 0. Expanding adds the other filter as a second row, doubles the
- * container height and rotates the icon. Tapping that second row goes through removeOption, which
- * makes it the selection, removes it and collapses again. The expanded and animating flags gate
- * icon taps, and rows are found by position, so index 0 must stay the selected row.
+ * container height and rotates the icon. Tapping either row goes through selectRow, which makes it
+ * the selection and collapses again. Every change of state goes through setExpanded, also while a
+ * transition is running; the new one then starts from the current height and rotation. Rows are
+ * found by position, so index 0 must stay the selected row.
  */
 package com.tortario.reviewnote.ui.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,18 +38,27 @@
         get() = binding.icon
 
     /**
-     * Set by onIconClick's toggle and reset by removeOption. The animating flag below is true from
-     * the height animator's start until its end or cancel.
+     * The state the dropdown is in or moving towards. Only setExpanded writes it, together with
+     * the rows: the container holds two rows while it is true and one while it is false.
      */
     private var expanded = false
 
-    private var animating = false
+    /**
+     * The running height animation, or null while the container is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height of the container with one row, read whenever an expand starts from rest. Both target
+     * heights derive from it, so an interrupted transition still ends at whole rows.
+     */
+    private var rowHeight = 0
 
     private var listener: SelectListener? = null
     private val animationDuration = 200L
 
     /**
-     * Equals sectionFilter's id. It decides which option expand offers and which filter a tapped
+     * Equals sectionFilter's id. It decides which option setExpanded offers and which filter a tapped
      * row's tag maps to.
      */
     private val sectionId = 2
@@ -65,85 +75,66 @@
     }
 
     private fun onIconClick() {
-        // During a running height animation the state is left alone, but the listener still hears
-        // about the tap.
-        if (!animating) {
-            if (expanded) collapse() else expand()
-            expanded = !expanded
-        }
+        // A tap during a running transition turns it around from where it is.
+        setExpanded(!expanded)
         listener?.onGroupClick(container)
     }
 
-    private fun collapse() {
-        // Drops the offered row if it is still present. After removeOption has already removed it,
-        // only the height, icon and label change back.
-        if (container.childCount > 1) container.removeViewAt(1)
-        animateHeight(true)
-        rotateIcon(true)
+    private fun setExpanded(expand: Boolean) {
+        if (expand == expanded) return
 
-        (container[0] as TextView).text = selectedFilter.title
+        // During a transition the container is between one and two rows, so the height read at the
+        // last rest is kept.
+        if (expand && heightAnimator == null) rowHeight = container.height
+        expanded = expand
+
+        if (expand) {
+            // Offers whichever filter is not selected.
+            addOption(if (selectedFilter.id == sectionId) cardFilter else sectionFilter)
+        } else {
+            container.removeViewAt(1)
+        }
+        showSelection()
+
+        animateHeight(if (expand) rowHeight * 2 else rowHeight)
+        rotateIcon(if (expand) 180f else 0f)
+        listener?.onExpandStateChanged(expand)
     }
 
-    private fun expand() {
-        // Offers whichever filter is not selected.
-        if (selectedFilter.id == sectionId) {
-            addOption(cardFilter)
-        } else {
-            addOption(sectionFilter)
-        }
-        animateHeight(false)
-        rotateIcon(false)
-
+    private fun showSelection() {
         val mainTextview = container[0] as TextView
         mainTextview.text = selectedFilter.title
         mainTextview.setTag(R.id.tag_groupfilter_id, selectedFilter.id)
     }
 
-    private fun animateHeight(collapsing: Boolean) {
-        val currentHeight = container.height
-        val animator =
-            ValueAnimator.ofInt(
-                currentHeight, if (collapsing) {
-                    // Heights assume one row when collapsed and two when expanded: a 48 px
-                    // container grows to 96 px and halves back to 48 px.
-                    currentHeight / 2
-                } else {
-                    currentHeight * 2
-                }
-            )
+    private fun animateHeight(targetHeight: Int) {
+        // Only one animation may write the height. Cancelling also clears heightAnimator, so it has
+        // to happen before the new animator is stored.
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(container.height, targetHeight)
         animator.addUpdateListener {
             // Each frame writes the animated height into the layout params and requests layout so
             // the container resizes.
             container.layoutParams.height = it.animatedValue as Int
             container.requestLayout()
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well.
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-            }
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
+                heightAnimator = null
             }
         })
+        heightAnimator = animator
         animator.duration = animationDuration
         animator.start()
     }
 
-    private fun rotateIcon(collapsing: Boolean) {
-        // Turns the icon from 0 to 180 degrees on expand and back from 180 to 0 on collapse.
-        ObjectAnimator.ofFloat(
-            icon,
-            "rotation",
-            if (collapsing) 180f else 0f,
-            if (collapsing) 0f else 180f
-        ) .run {
-            duration = animationDuration
-            start()
-        }
+    private fun rotateIcon(targetRotation: Float) {
+        // Starts from the icon's present rotation and takes over from a turn still running.
+        icon.animate()
+            .rotation(targetRotation)
+            .setDuration(animationDuration)
+            .start()
     }
 
     private fun addOption(option: GroupFilterData) {
@@ -159,32 +150,32 @@
             setTag(R.id.tag_groupfilter_id, option.id)
             setOnClickListener {
                 listener?.onGroupClick(container)
-                removeOption(homeworkReserved)
+                selectRow(it)
             }
         }
         container.addView(homeworkReserved.root)
     }
 
-    private fun removeOption(option: ItemGroupTextviewBinding) {
-        val view = option.root
-        // With no second row the dropdown is collapsed, so the tap changes nothing.
-        val pastSelection = container.getChildAt(1) ?: return
+    private fun selectRow(row: View) {
+        // Collapsed or already collapsing, there is nothing to choose from.
+        if (!expanded) return
 
         // The new selection is the filter whose id matches the clicked view's id tag.
         selectedFilter =
-            if (view.getTag(R.id.tag_groupfilter_id) == sectionId) {
+            if (row.getTag(R.id.tag_groupfilter_id) == sectionId) {
                 sectionFilter
             } else {
                 cardFilter
             }
-        container.removeView(view)
-        collapse()
-        // Set here because this path collapses without going through onIconClick's toggle.
-        expanded = false
+        setExpanded(false)
     }
 
     interface SelectListener {
         fun onGroupClick(mainTextview: View)
+
+        /**
+         * Called once for every opening and closing, when its animation starts.
+         */
         fun onExpandStateChanged(expanded: Boolean)
     }
 
